SSource's range-reading methods each repeat the same steps: open a fresh stream, skip to the offset, throw "Offset too large" if the skip comes up short, and make sure the stream is closed. Each also repeats its own "Length is too long" check. The two toCharBuffer variants duplicate the null-encoding decoding rule. These copies already differ in how they clean up after a failed skip, and they will drift further with each edit. The class should keep exactly today's results, exception types and messages, with the positioning, range checks and decoding each written once.

Every method in this class that serves a byte range starts from scratch. It asks `streamableSource` for a new InputStream, moves to the offset with `skipInputStream`, and compares the returned count with the requested offset. If they differ, it throws an IndexOutOfBoundsException with the text "Offset too large " plus the offset. The two `getAbs` variants that take a range do this, and so do `contentAsInputStream` and `getFingerprint`. The offset check and its message appear four times. In `getAbs(byte[], int, int, int)` the variable is `sourceOffset` instead of `offset`, but the logic is the same.

Closing the stream after a failed skip is handled in two different ways. Three methods rely on try-with-resources, so the IndexOutOfBoundsException thrown inside the block closes the stream on the way out. `contentAsInputStream` cannot use try-with-resources because it hands the stream to the caller on success. So it closes the stream by hand with `StreamUtil.close` in the short-skip branch, and again in the IOException catch. That is the same cleanup written twice in one method, plus a third style elsewhere. I want a single place where "a stream positioned at this offset, or no open stream at all" is guaranteed.

I will add a private method that opens the stream, skips, and returns it only when the skip reached the offset exactly. On every other path, whether a short skip or an IOException from `skipInputStream`, it closes the stream with `StreamUtil.close` before the exception leaves. A `positioned` flag checked in a finally block covers both paths with one close call. `StreamUtil.close` is already called inside a catch clause of a method that declares no checked exceptions, so it must not throw IOException. That makes it safe inside finally. The helper declares `throws IOException`, because `getInputStream` and `skip` can both throw it. Every caller already catches IOException and wraps it in CannotReadSSourceException.

With that helper, three methods can open their resource as `openAt(offset)` inside try-with-resources: `getAbs(int, int)`, the buffer-filling `getAbs`, and `getFingerprint`. `contentAsInputStream` reduces to wrapping `openAt(offset)` in a LimitInputStream, with the IOException catch left as the only handler. Its manual `is != null` bookkeeping and both `StreamUtil.close` calls go away, because the helper never returns a stream it has not positioned. If `LimitInputStream`'s constructor failed, the stream would leak. But the constructor only assigns two fields, so it cannot fail.

The second repeated pattern is the length check at the end. There are three places where an actual count is compared with `length` and "Length is too long " plus length is thrown: `buffer.length` in `getAbs(int, int)`, the result of `sourceStream.read` in the buffer variant, and the result of `StreamUtil.read(is, digestOut, length)` in `getFingerprint`. A small static check method takes the actual and expected counts and throws the same exception with the same text. The comments that explain why a short count means the range runs past the data stay where the counts are produced, since they describe each source of the count rather than the check itself.

The third repetition is in the two `toCharBuffer` methods. Both end with the same branch: if the encoding is null, view the bytes with `asCharBuffer` as big-endian two-byte chars, otherwise decode with `Charset.forName(encoding)`. I move that into a private static decode method with the comment about the null case, and both overloads call it. The whole-data variant still reads inside its try-with-resources and decodes there. Its unused `bb = null` local and the separate assignment go away. The ranged variant still fetches its bytes through `getAbs(offset, length)`, so it keeps the negative-length and range checks it has today.

I considered a more general "run this body against a positioned stream" method taking a callback. That would also absorb the try/catch around IOException. But the methods return different things: a byte array, nothing, a live stream, and a digest. `contentAsInputStream` must not close the stream on success. `getFingerprint` has its own NoSuchAlgorithmException path returning null and digests only after the streams are closed. A callback interface would add a type and make those differences harder to read. Returning a positioned stream keeps each method's control flow as it is.

I am leaving `getAbs(int index)` alone on purpose. It does not check the skip count. It reads one byte and narrows whatever `read()` returns, so an index past the end gives (byte)-1 instead of an exception. Routing it through the new helper would turn that into "Offset too large", which is a visible change for callers. `skipInputStream` itself also stays as it is, since the helper relies on its contract: for a positive offset, the skipped count can equal the offset only if the final probing read returned a byte.

Order of checks matters. In `getAbs(int, int)` the negative-length check still runs before any stream is opened, so a negative length still gives "Negative length " without touching the source. The helper throws the offset exception before any length-related work, as the inline code does today. In `getFingerprint` the DigestOutputStream is now created after the skip instead of before. The digest sees no bytes during skipping in either version, and `md.digest()` is still taken after both resources close. So the fingerprint is computed over exactly the copied bytes, as before.

Here is a concrete case. Take a 3-byte source and `getAbs(5, 1)`. Today, `skipInputStream` calls `skip(4)`, gets 3, and the probing `read()` returns -1, so skipped is 3. Since 3 differs from 5, "Offset too large 5" is thrown and try-with-resources closes the stream. With the helper, the same skip happens inside `openAt`. The same message is thrown, and the finally block closes the stream before the exception reaches `getAbs`. The try-with-resources there never receives a resource. The caller sees the same exception type and text.

A second case is `getAbs(3, 1)` on the same 3-byte source. `skip(2)` returns 2 and the probe reads the third byte, so skipped is 3 and equals the offset. The stream is then at the end, `StreamUtil.read` returns an empty array, and the length check throws "Length is too long 1". This is identical before and after, because only the place where the comparison lives changes. `getAbs(3, 0)` returns an empty array in both versions.

For `contentAsInputStream(5, 2)` on that 3-byte source, the current code throws "Offset too large 5" after closing the stream by hand. The new code throws the same exception from `openAt`, also with the stream already closed. The caller receives no stream in either version, so nothing leaks. For `contentAsInputStream(1, 2)` the caller gets a LimitInputStream positioned at byte index 1 in both versions, and closing it still closes the underlying stream.

A subtle point concerns a stream whose close throws. Today, in the try-with-resources methods, an IOException from close during a short-skip exception is attached as suppressed to the IndexOutOfBoundsException. With the helper, `StreamUtil.close` ignores it, as `contentAsInputStream` already does. The thrown type and message do not change. Known callers build SSource directly or pass it to SRun, so they depend only on the public methods, and none of those signatures change.

Tests should pin down the boundary behaviour for each range method: offset equal to the data length with length 0, offset one past the end, and length one past the end. Each should check the exact messages "Offset too large " and "Length is too long " with their numbers. A test should also use an InputStream that records close calls, to confirm the stream is closed after a failed skip in all four methods, including `contentAsInputStream`. Finally, `toCharBuffer` with a null encoding should give the same two-byte view for the whole data and for a range, and `getFingerprint` with an unknown algorithm should still return null.

@@ -69,24 +69,49 @@
         return skipped;
     }
 
+    /**
+     * Opens a fresh stream and positions it at {@code offset}. If the stream
+     * ends before the offset is reached, an IndexOutOfBoundsException is
+     * thrown rather than returning short data. On every failure the opened
+     * stream is closed here, because the caller never receives it.
+     */
+    private InputStream openAt(int offset) throws IOException {
+        final InputStream is = streamableSource.getInputStream();
+        boolean positioned = false;
+        try {
+            final long skipped = skipInputStream(is, offset);
+            if (skipped != offset) {
+                throw new IndexOutOfBoundsException("Offset too large " + offset);
+            }
+            positioned = true;
+            return is;
+        } finally {
+            if (!positioned) {
+                StreamUtil.close(is);
+            }
+        }
+    }
+
+    /**
+     * Reports a range that runs past the data when fewer than {@code length}
+     * bytes could be delivered.
+     */
+    private static void checkLength(int actual, int length) {
+        if (actual != length) {
+            throw new IndexOutOfBoundsException("Length is too long " + length);
+        }
+    }
+
     @Override
     public byte[] getAbs(int offset, int length) {
         if (length < 0) {
             throw new IndexOutOfBoundsException("Negative length " + length);
         }
-        try (InputStream sourceStream = streamableSource.getInputStream();) {
-            long skipped = skipInputStream(sourceStream, offset);
-            // If the stream ends before the offset is reached, an IndexOutOfBoundsException is
-            // thrown rather than returning short data.
-            if (skipped != offset) {
-                throw new IndexOutOfBoundsException("Offset too large " + offset);
-            }
+        try (InputStream sourceStream = openAt(offset);) {
             // StreamUtil.read stops at length bytes or at end of stream, so a short buffer means
             // the range runs past the data.
             final byte[] buffer = StreamUtil.read(sourceStream, length);
-            if (buffer.length != length) {
-                throw new IndexOutOfBoundsException("Length is too long " + length);
-            }
+            checkLength(buffer.length, length);
             return buffer;
         } catch (IOException ex) {
             throw new CannotReadSSourceException(streamableSource, ex);
@@ -95,17 +120,11 @@
 
     @Override
     public void getAbs(byte[] buffer, int bufferOffset, int sourceOffset, int length) {
-        try (InputStream sourceStream = streamableSource.getInputStream();) {
-            long skipped = skipInputStream(sourceStream, sourceOffset);
-            if (skipped != sourceOffset) {
-                throw new IndexOutOfBoundsException("Offset too large " + sourceOffset);
-            }
+        try (InputStream sourceStream = openAt(sourceOffset);) {
             // A single read call must deliver exactly length bytes; any shorter result is reported
             // as IndexOutOfBoundsException.
             final int read = sourceStream.read(buffer, bufferOffset, length);
-            if (read != length) {
-                throw new IndexOutOfBoundsException("Length is too long " + length);
-            }
+            checkLength(read, length);
 
         } catch (IOException ex) {
             throw new CannotReadSSourceException(streamableSource, ex);
@@ -118,21 +137,9 @@
      */
     @Override
     public InputStream contentAsInputStream(int offset, int length) {
-        InputStream is = null;
         try {
-            is = streamableSource.getInputStream();
-            final long skipped = skipInputStream(is, offset);
-            if (skipped != offset) {
-                // On a failed skip the opened stream is closed here, because the caller never
-                // receives it.
-                StreamUtil.close(is);
-                throw new IndexOutOfBoundsException("Offset too large " + offset);
-            }
-            return new LimitInputStream(is, length);
+            return new LimitInputStream(openAt(offset), length);
         } catch (IOException e) {
-            if (is != null) {
-                StreamUtil.close(is);
-            }
             throw new CannotReadSSourceException(streamableSource, e);
         }
     }
@@ -153,16 +160,8 @@
      */
     @Override
     public CharBuffer toCharBuffer(String encoding) {
-        ByteBuffer bb = null;
         try (InputStream in = streamableSource.getInputStream();) {
-            bb = ByteBuffer.wrap(StreamUtil.read(in));
-            // With no encoding the bytes are viewed as big-endian two-byte chars, not decoded by a
-            // charset.
-            if (encoding == null) {
-                return bb.asCharBuffer();
-            } else {
-                return Charset.forName(encoding).decode(bb);
-            }
+            return decode(ByteBuffer.wrap(StreamUtil.read(in)), encoding);
         } catch (IOException e) {
             throw new CannotReadSSourceException(streamableSource, e);
         }
@@ -174,7 +173,14 @@
      */
     @Override
     public CharBuffer toCharBuffer(String encoding, int offset, int length) {
-        ByteBuffer bb = ByteBuffer.wrap(getAbs(offset, length));
+        return decode(ByteBuffer.wrap(getAbs(offset, length)), encoding);
+    }
+
+    /**
+     * With no encoding the bytes are viewed as big-endian two-byte chars, not
+     * decoded by a charset.
+     */
+    private static CharBuffer decode(ByteBuffer bb, String encoding) {
         if (encoding == null) {
             return bb.asCharBuffer();
         } else {
@@ -203,18 +209,11 @@
             md = MessageDigest.getInstance(mdType);
             // The bytes pass through DigestOutputStream into a LengthOutputStream that keeps none
             // of them, so only StreamUtil's 8192-byte copy buffer is held at a time.
-            try (InputStream is = streamableSource.getInputStream();
+            try (InputStream is = openAt(offset);
                  DigestOutputStream digestOut = new DigestOutputStream(new LengthOutputStream(), md);) {
-                final long skipped = skipInputStream(is, offset);
-                if (skipped != offset) {
-                    throw new IndexOutOfBoundsException("Offset too large " + offset);
-                }
-
                 // Fewer bytes than length before end of stream means the range exceeds the data.
                 final int read = StreamUtil.read(is, digestOut, length);
-                if (read != length) {
-                    throw new IndexOutOfBoundsException("Length is too long " + length);
-                }
+                checkLength(read, length);
                 digestOut.flush();
             }
         } catch (IOException ex) {
